When the system recreates the series screen, for instance after a configuration change or while an episode plays on top of it, the screen forgets where it was. It falls back to the default season, and the caller no longer receives the episode results already collected, so progress and My List marks there can go stale. If the series detail arrives a second time, the seasons are listed twice and a further seasons row appears. A recreated screen should return to the season being viewed and still answer its caller. Repeated detail should replace what is shown and keep the current season.

The screen keeps two things only in memory: the index of the chosen season in `selectedSeason`, and the extras gathered in `resultIntent`. Both start fresh with every new instance of the activity, at 0 and at an empty `Intent`. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`, so nothing that belongs to this class comes back from it.

For the season this is an annoyance. The viewer picks the fourth season, starts an episode, and the system reclaims the screen underneath. On return the observer computes the season from the `isSelected` flags in the detail, so a freshly loaded detail with no flags gives -1 from `indexOfFirst`, coerced to 0, and the first season is shown. The choice of index 3 is gone.

For the result it is worse, because the loss is silent. `onActivityResult` merges an episode's extras into `resultIntent` and calls `setResult`. Android does not carry a result set on one activity instance over to the next, so after a recreation the caller receives a cancelled result unless another episode happens to return something. The screen is launched for a result from several places, home, search, collections and view more among them, and they would all miss the update.

The third fault sits in the observer of `allSeriesDetail`. It assumes it runs once: it puts the seasons at index 0 of `seasonsAdapter` and then adds a seasons row to `rowsAdapter`, without emptying either. A view model outlives a configuration change, so a recreated screen is first handed the detail it already holds, and probably a fresh one afterwards, since the request is most likely made again for the new instance.

Take a series with three seasons and two deliveries to one instance. After the first, `seasonsAdapter` holds 3 items and `rowsAdapter` holds seasons and episodes. After the second, `seasonsAdapter` holds 6, and `rowsAdapter` holds seasons, episodes and a second seasons row backed by the same doubled adapter. Under the new lines both adapters are emptied first, so the second delivery ends with 3 items and 2 rows, exactly like the first.

The doubled list can also misbehave when clicked. Its second half holds `Season` objects from the earlier detail, which the current `seasons` list may not contain, depending on how `Season` defines equality. A lookup there could yield -1, and the guard in `selectSeason` stops only positions at or past the end. Once stale seasons never stay in the row, that path has no source, so I leave the guard alone.

I considered ignoring every delivery after the first, which would also prevent the doubling. But the later detail is the fresher one, and dropping it would leave a recreated screen on old data. The title, description and image are already overwritten on each delivery, so having the rows follow the same rule is the consistent answer. Clearing and rebuilding also copes with a detail whose number of seasons has changed.

Rebuilding raises the question of which season to show. Flags alone are not enough: the held detail carries the viewer's choice, because `selectSeason` writes to those objects, but a fresh one carries whatever flags it came with. So the current index comes first if it still lies within `seasons.indices`, and the flag rule applies only otherwise. For that, an index of 0 must be distinguishable from no choice at all, hence the starting value of -1.

With flags false, true, false on a first opening, `selectedSeason` is -1, lies outside the range, and the result is 1 as today. With no flags it is 0, also as today. If the viewer then moves to index 2 and an identical fresh detail arrives, the present lines jump back to 1, whereas the new ones stay on 2. If that detail has only two seasons, 2 is out of range and the flags decide again. With no seasons at all the answer is 0, and the existing guard returns, leaving an empty seasons row and no leftover episodes row.

I save the index rather than a season title. An index can point at a different season if the list is reordered between two loads, but that should be rare, and titles offer no promise of being unique. The index is also what the rest of the selection logic works with. If the screen is saved before any detail has arrived, -1 is stored and restored, which correctly means that nothing has been chosen.

For the result, I store the extras as a bundle and feed them back through the same path an episode result takes, so merging and `setResult` stay together. One case needs care: `onActivityResult` accepts an OK result whose intent has no extras, and that still sets an OK result today. Saving only when extras exist would turn it into a cancelled one after recreation. A separate flag records that an answer is owed, and an empty bundle stands in for missing extras.

Restoring happens early in `onCreate`, before the observer can run. It also precedes `onActivityResult`, which the platform calls later in the start sequence. So if episode A's result was saved and episode B's arrives on the recreated instance, B's extras are merged on top of A's, just as they would be without the recreation. When nothing has been returned, no bundle is written, and a recreated screen leaves the default cancelled result untouched.

The saved bundle should stay small, since it only holds what episode details report back, though I have not measured it. The comment at the end of `selectSeason` has to change too: it speaks of a first call that finds one row, whereas now every delivery leaves just the seasons row before the episodes row is added. The replacement of row 1 on later choices is unaffected.

A test should pin down three things. Choosing the third season and recreating the activity must show the third season's episodes. Delivering a three-season detail twice must leave three season cards and two rows, with the chosen season kept. Passing an OK episode result in and then recreating must still leave an OK result with the same extras, including the variant with no extras. A first opening with flags false, true, false should still land on index 1.

@@ -4,7 +4,9 @@
  * position 0 and the chosen season's episodes at position 1. selectSeason rebuilds row 1 and sets
  * isSelected on every season so the season cards can show which one is chosen. Clicks on a Season
  * change the season, and clicks on an episode open its detail. Results coming back under code 222
- * are passed on to the caller.
+ * are passed on to the caller. The chosen season and the results collected so far go into the saved
+ * instance state, so a recreated screen comes back on the same season and still answers its caller.
+ * A detail that arrives again replaces the rows of the one before it.
  */
 package com.tv.playnowmedia.ui.detail.series
 
@@ -47,6 +49,15 @@
 
     companion object {
         private const val ROW_DATA = "rowData"
+        /**
+         * Keys of the saved instance state: the chosen season's index and the extras owed to the caller.
+         */
+        private const val STATE_SEASON = "selectedSeason"
+        private const val STATE_RESULT = "resultExtras"
+        /**
+         * Value of selectedSeason before any season has been selected.
+         */
+        private const val NO_SEASON = -1
 
         fun launchActivityOnResult(activity: Activity, item: RowData) {
             ActivityCompat.startActivityForResult(activity,
@@ -65,16 +76,26 @@
      */
     private var seasons: List<Season> = emptyList()
     /**
-     * Index into seasons; onItemClicked uses it to find the list the clicked episode belongs to.
-     */
-    private var selectedSeason = 0
+     * Index into seasons, or NO_SEASON before the first selection; onItemClicked uses it to find the
+     * list the clicked episode belongs to. It outlives a new detail and a recreated screen.
+     */
+    private var selectedSeason = NO_SEASON
+    /**
+     * Collects the extras of all episode results for the caller.
+     */
     private val resultIntent = Intent()
+    /**
+     * True once an episode has returned an OK result, even one without extras.
+     */
+    private var hasResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_series_detail)
         val rowData: RowData = intent.getParcelableExtra(ROW_DATA)!!
         showInfo(rowData.title, rowData.description, rowData.image)
+        // Before the detail is observed, so that its first delivery already finds the old season.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
 
         seasonsAdapter = ArrayObjectAdapter(SeasonItemCardPresenter(this))
         episodesAdapter = ArrayObjectAdapter(HomeBottomItemCardPresenter(this, true))
@@ -89,12 +110,13 @@
             findViewById<ProgressBar>(R.id.seriesProgressbar).visibility = View.GONE
             showInfo(detail.info.title, detail.info.description, detail.info.image)
             seasons = detail.seasons
+            // The detail can arrive more than once: a recreated screen first gets the one the view
+            // model still holds. Each delivery therefore starts from empty rows.
+            rowsAdapter.clear()
+            seasonsAdapter.clear()
             seasonsAdapter.addAll(0, seasons)
             rowsAdapter.add(ListRow(HeaderItem(0, getString(R.string.series_seasons_title)), seasonsAdapter))
-            // Picks the first season already flagged as selected, or else the first one. With
-            // flags false, true, false this gives 1; with none flagged, indexOfFirst returns -1,
-            // which becomes 0. With no seasons at all, 0 hits the guard in selectSeason.
-            selectSeason(seasons.indexOfFirst { it.isSelected }.coerceAtLeast(0))
+            selectSeason(seasonToShow())
             // Moves the focus into the rows once they exist.
             rowsFragment.verticalGridView?.requestFocus()
         }
@@ -110,6 +132,17 @@
         findViewById<TextView>(R.id.seriesTitle).text = title
         findViewById<TextView>(R.id.seriesDescription).text = description
         Glide.with(this).load(image).into(findViewById<ImageView>(R.id.seriesBackgroundImage))
+    }
+
+    /**
+     * The season selected so far, as long as the current detail has it; otherwise the first season
+     * already flagged as selected, or else the first one.
+     */
+    private fun seasonToShow(): Int {
+        if (selectedSeason in seasons.indices) return selectedSeason
+        // With flags false, true, false this gives 1; with none flagged, indexOfFirst returns -1,
+        // which becomes 0. With no seasons at all, 0 hits the guard in selectSeason.
+        return seasons.indexOfFirst { it.isSelected }.coerceAtLeast(0)
     }
 
     private fun selectSeason(position: Int) {
@@ -123,8 +156,8 @@
         episodesAdapter.clear()
         episodesAdapter.addAll(0, seasons[position].episodes)
         val episodesRow = ListRow(HeaderItem(1, seasons[position].title), episodesAdapter)
-        // The first call finds only the seasons row (size 1) and adds the episodes row; later
-        // calls find size 2 and replace row 1.
+        // Right after a detail arrives there is only the seasons row (size 1) and the episodes row
+        // is added; later calls find size 2 and replace row 1.
         if (rowsAdapter.size() > 1) rowsAdapter.replace(1, episodesRow) else rowsAdapter.add(episodesRow)
     }
 
@@ -142,10 +175,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 222 && resultCode == Activity.RESULT_OK && data != null) {
-            resultIntent.putExtras(data)
-            setResult(Activity.RESULT_OK, resultIntent)
+            passOnResult(data.extras)
             // Redraws the progress shown on the cards in both rows.
             Utils.refreshVideoProgressDataInRow(rowsAdapter)
         }
     }
+
+    /**
+     * Adds the extras to those collected before and sets them all as this screen's result.
+     */
+    private fun passOnResult(extras: Bundle?) {
+        if (extras != null) resultIntent.putExtras(extras)
+        hasResult = true
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEASON, selectedSeason)
+        // An OK result without extras is kept too, as an empty bundle.
+        if (hasResult) outState.putBundle(STATE_RESULT, resultIntent.extras ?: Bundle())
+    }
+
+    /**
+     * A result set on the previous instance is not carried over by the system, so it is set again.
+     */
+    private fun restoreState(state: Bundle) {
+        selectedSeason = state.getInt(STATE_SEASON, NO_SEASON)
+        state.getBundle(STATE_RESULT)?.let { passOnResult(it) }
+    }
 }
